Approving and rejecting a team application each carry their own copy of the request and result handling in the team approval list adapter. Each copy sends the request, removes the handled application, resets the stored pending count when the list empties, refreshes the list and shows an error toast on failure. The two copies already differ in the order of their steps, and any future fix has to be made twice. The handling should live in one place and the user-visible behaviour should stay the same. The approve toast stays approve-only, and the values sent to the server do not change. The avatar loading in the same bind method also repeats one call across two branches and should be simplified too.

Today addData2View declares two anonymous SimpleProcesserCallBack classes. The first sits inside the dialog's confrim handler and the second inside the agree button's click listener. Both call AppRequest.StartTeamApplyApproveRequest with null as the first argument and context as the second, then teamApply.team_id and teamApply.uid, then a status string and a reason. The reject path sends "0" with the trimmed text from the ClearEditText. The approve path sends "1" with null. Both callbacks call super.connnectFinish, treat statusCode==0 as success, remove teamApply from datas, reset teamresultt_count to 0 when the list is empty and call notifyDataSetChanged. On any other status both show R.string.operation_exception.

The only real difference between the two callbacks is that approve shows R.string.apply_agree_text before removing the item. Everything else is copy-paste. The copies have already drifted: reject calls notifyDataSetChanged before writing the preference, and approve writes the preference first. Neither order is wrong, but the drift shows how these blocks go. A change to one is easily missed in the other. Possible changes include a different toast, a different condition for resetting the count, or extra cleanup after a removal.

I want one private method on the adapter that takes the TeamApply, the decision string and the reason, and does the request and the result handling. The dialog's confrim handler keeps closing the dialog first and trimming the typed reason, exactly as its comment says. After that it just calls the new method with the refuse value and that reason. The agree listener calls it with the agree value and null.

For the approve-only toast I considered two options. One is a separate boolean parameter. The other is deriving it from the decision value already being passed. A boolean would let a caller send "0" and still get the agree toast, which makes no sense. Deriving it from the decision ties the toast to what is actually sent, so that is what I do. The helper shows apply_agree_text only when the decision equals the agree constant.

The literal "1" and "0" are part of the request the server reads. Their values must not change. I give them two private static final names on the adapter so the helper can compare against one of them and both call sites read as intent rather than magic digits. The strings themselves stay "1" and "0". I also reword the comment above the agree call so it names the constant. Leaving it to spell out "1" would be harmless, but the comment should match the line under it.

The helper needs context, datas and utils. context and datas are already used freely inside addData2View, so they are almost certainly fields the CommonAdapter base exposes to subclasses. utils is this adapter's own field. The anonymous callback inside the helper still casts context to BaseActivity, as both current copies do. That cast works for the one construction site I know of, which passes getActivity(). A non-BaseActivity context would fail the same way it does now.

The success branch checks datas==null||datas.size()==0 after datas.remove(teamApply). If datas were null, the remove on the line before would already have thrown, so the null half of that check can never decide anything. In the shared helper I write datas.isEmpty(), which is what the check effectively means. The outcome is identical for every list that reaches this point.

For the order of steps in the shared success path I take the approve order: toast when approving, remove, reset the count if empty, then notify. For the reject path this swaps notifyDataSetChanged and the preference write. Both run synchronously in the same callback on the same thread. notifyDataSetChanged only schedules a re-layout and the preference write does not touch the adapter, so nothing a user or caller can observe changes.

The avatar block in the same method has the same kind of repetition in a smaller form. If teamApply.original is non-null it calls displayImage(teamApply.original, peopleHeaderView, options). Otherwise it calls displayImage(null, peopleHeaderView, options). In the else branch original is null, so both branches pass exactly teamApply.original. A single unconditional call is equivalent. The existing comment about a null URI still going through the loader stays true, because a null original still reaches displayImage and the empty-URI placeholder still replaces a recycled row's old avatar.

Take an application with team_id "12", uid "34" and the reject dialog text "  full  ". Today confrim cancels the dialog, trims the text to "full" and sends ("12", "34", "0", "full"). On status 0 it removes the item, notifies, and resets the count if that was the last item. With the shared method the same four values go out. On status 0 the item is removed, the count is reset if the list is now empty, and the list refreshes. No agree toast appears, because "0" does not equal the agree constant. On status 5 both versions show operation_exception and leave datas alone.

Approving the same application today sends ("12", "34", "1", null). On status 0 it shows apply_agree_text, removes the item, resets the count if needed and notifies. The helper sends the same values. Because the decision equals the agree constant, it shows the same toast followed by the same three steps. An empty reject reason still goes out as an empty string, since the trim stays in confrim and the helper passes the reason through untouched.

Nothing outside the adapter should notice the change. The constructor, getLayoutResId, getViewsId and getLastTime keep their signatures and results. The activity builds the adapter with a list and getActivity() and calls getLastTime for paging, and it keeps getting the ctime of the last item or an empty string. The dialog is still created on every bind and shown only from the refuse button. I leave that as it is, because it is a separate concern.

The class comment at the top describes approve as sending "1" with no reason and reject as sending "0" with the typed text. Status 0 removes the application and refreshes, and the count resets when the list empties. All of that remains true, so it needs no change. The removed inline comments about status 0 and the pending count move into the new method's javadoc rather than being lost.

A test should pin down a few things. Approving sends "1" with a null reason and shows the agree toast on status 0. Rejecting sends "0" with the trimmed dialog text and shows no agree toast. In both cases a zero status removes exactly that TeamApply and writes 0 to teamresultt_count only when the list ends up empty. A non-zero status leaves the list and the preference untouched and shows operation_exception. A row bound with a null original should still ask the loader to display null into its header view.

@@ -56,6 +56,12 @@
 	 */
 	private SharedPreferencesUtils utils;
 	
+	/**
+	 * Decision values sent with StartTeamApplyApproveRequest.
+	 */
+	private static final String APPLY_AGREE = "1";
+	private static final String APPLY_REFUSE = "0";
+	
 	public PersonalTeamMessageAdapter(List<TeamApply> datas, Context context) {
 		super(datas, context);
 		utils = SharedPreferencesUtils.getInstance(context.getApplicationContext(), "app_system");
@@ -100,11 +106,7 @@
 		}
 		// A null URI still goes through the loader, so a reused view shows the empty-URI
 		// placeholder instead of a previous row's avatar.
-		if(teamApply.original!=null){
-			ImageLoader.getInstance().displayImage(teamApply.original, peopleHeaderView,options);
-		}else{
-			ImageLoader.getInstance().displayImage(null, peopleHeaderView,options);
-		}
+		ImageLoader.getInstance().displayImage(teamApply.original, peopleHeaderView,options);
 		final Button agreeButton = (Button) viewMap.get(R.id.agree_button);
 		final Button refuseButton = (Button) viewMap.get(R.id.refuse_button);
 		// A new input field and dialog are created on every bind for this application. The dialog
@@ -119,30 +121,7 @@
 				// empty.
 				dialog.cancel();
 				String refuse = editText.getText().toString().trim();
-				AppRequest.StartTeamApplyApproveRequest(null,
-						context, 
-						new SimpleProcesserCallBack<String>((BaseActivity)context){
-					@Override
-					public void connnectFinish(String statusLine,
-							int statusCode, String content, String errorMsg) {
-						super.connnectFinish(statusLine, statusCode, content, errorMsg);
-						// Status 0 is treated as success: the application is removed from the
-						// shared list and the adapter refreshes.
-						if (statusCode==0) {
-							datas.remove(teamApply);
-							notifyDataSetChanged();
-							// Once the last application is handled, the stored pending count is
-							// set to 0.
-							if(datas==null||datas.size()==0){
-								utils.putInt(PreferencesKeyMenu.teamresultt_count.name(), 0);
-							}
-						}else {
-							Toast.makeText(context, R.string.operation_exception, Toast.LENGTH_SHORT).show();
-						}
-					}
-					
-				},teamApply.team_id,teamApply.uid,"0",refuse
-				);
+				sendApproveRequest(teamApply, APPLY_REFUSE, refuse);
 			}
 			
 			@Override
@@ -154,26 +133,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Approve skips the dialog and sends "1" with a null reason.
-				AppRequest.StartTeamApplyApproveRequest(null,
-						context, new SimpleProcesserCallBack<String>((BaseActivity)context){
-					@Override
-					public void connnectFinish(String statusLine,
-							int statusCode, String content, String errorMsg) {
-						super.connnectFinish(statusLine, statusCode, content, errorMsg);
-						if (statusCode==0) {
-							Toast.makeText(context, R.string.apply_agree_text, Toast.LENGTH_SHORT).show();
-							datas.remove(teamApply);
-							if(datas==null||datas.size()==0){
-								utils.putInt(PreferencesKeyMenu.teamresultt_count.name(), 0);
-							}
-							notifyDataSetChanged();
-						}else {
-							Toast.makeText(context, R.string.operation_exception, Toast.LENGTH_SHORT).show();
-						}
-					}
-					
-				},teamApply.team_id,teamApply.uid,"1",null);
+				// Approve skips the dialog and sends APPLY_AGREE with a null reason.
+				sendApproveRequest(teamApply, APPLY_AGREE, null);
 			}
 		});
 		refuseButton.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +147,36 @@
 		});
 	}
 	/**
+	 * Sends the approve or reject decision for one application. Status 0 is treated as success:
+	 * approving shows a confirmation toast, the application is removed from the shared list, the
+	 * stored pending count is set to 0 once the last application is handled, and the adapter
+	 * refreshes. Any other status shows an error toast and leaves the list unchanged.
+	 */
+	private void sendApproveRequest(final TeamApply teamApply, final String agree, String reason) {
+		AppRequest.StartTeamApplyApproveRequest(null,
+				context, new SimpleProcesserCallBack<String>((BaseActivity)context){
+			@Override
+			public void connnectFinish(String statusLine,
+					int statusCode, String content, String errorMsg) {
+				super.connnectFinish(statusLine, statusCode, content, errorMsg);
+				if (statusCode==0) {
+					if (APPLY_AGREE.equals(agree)) {
+						Toast.makeText(context, R.string.apply_agree_text, Toast.LENGTH_SHORT).show();
+					}
+					datas.remove(teamApply);
+					if(datas.isEmpty()){
+						utils.putInt(PreferencesKeyMenu.teamresultt_count.name(), 0);
+					}
+					notifyDataSetChanged();
+				}else {
+					Toast.makeText(context, R.string.operation_exception, Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+		},teamApply.team_id,teamApply.uid,agree,reason);
+	}
+	
+	/**
 	 * Returns the ctime of the last application, or an empty string when the list is empty.
 	 */
 	public String getLastTime() {
